In the dialog that asks whether a PDF export covers all sheets or only the current one, confirming with neither option selected closes the dialog and exports nothing. Confirming without a choice should leave the dialog open, so the user isn't left believing an export has started.

The confirm handler reads the checked id from yozoUiRadio and compares it with the ids of the two options. When nothing is checked, getCheckedRadioButtonId returns -1, which matches neither, so no callback method runs, yet the dialog still closes. The existing comment describes exactly that outcome. To the user this looks the same as a successful confirmation: the dialog disappears and no export follows. The cause is that closing does not depend on a choice having been made.

I want the handler to stop as soon as it knows there is no selection, before any comparison and before the dialog closes. View.NO_ID has the value -1 and View is already used here, so the check reads clearly without a bare number. Falling back to one of the options instead would be a guess: exporting all sheets when the user wanted one, or the reverse, is worse than waiting. Disabling the confirm button until something is checked would also work, but it means tracking selection changes and setting the initial state, while a check at the moment of confirming covers the same case with less to keep in step.

With nothing checked, checkId is -1: today no callback runs and the dialog closes; with the guard the handler returns and the dialog stays up, still without a callback. With the all-sheets option checked, checkId equals the id of yozoUiAllTable, the guard does not apply, and all() is called as it is now when a callback is present. SubMenuSsFile passes in its own Callback, and its interface is unaffected; the one difference it can meet is that the dialog may outlast a confirm click made with no selection.

The class description says the button always dismisses the dialog, so that wording has to change too. Whether the layout preselects an option still has to be checked; if it does, this state is probably rare, but the handler should not depend on that. A test should clear the selection, click confirm, and assert that neither callback method ran and the dialog is still showing, then check an option, click again, and expect one matching call and a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog that asks whether a spreadsheet export to PDF covers all sheets or only
  * the current one, and reports the choice through Callback. onCreateView inflates the bound layout
- * and onViewCreated wires the confirm button. That button reads the radio group, calls at most one
- * callback method and then dismisses the dialog.
+ * and onViewCreated wires the confirm button. That button reads the radio group. With nothing
+ * checked it leaves the dialog open; otherwise it calls at most one callback method and then
+ * dismisses the dialog.
  */
 package com.syrotro.desk.sub.function.file.export;
 
@@ -54,9 +55,12 @@
         super.onViewCreated(view, savedInstanceState);
         ExportSsToPdfDialog dialog = this;
         binding.btnSure.setOnClickListener(v -> {
-            // Returns -1 when nothing is checked; that matches neither id, so no callback runs but
-            // the dialog still closes.
             int checkId = binding.yozoUiRadio.getCheckedRadioButtonId();
+            // The id is -1 when nothing is checked. There is no choice to report then, so the
+            // dialog stays open instead of closing as if an export had been started.
+            if (checkId == View.NO_ID) {
+                return;
+            }
             if (binding.yozoUiAllTable.getId() == checkId) {
                 if (dialog.callback != null) {
                     dialog.callback.all();
